The potential-points summary binding makes every view in its layout mandatory, yet code that holds the binding can only reach some of them. The iv_point icon and the four labels (basic, bonus, potential and total point) must all be present or bind throws, but the constructor then drops them. Screens that want to change label wording or hide the small point icon have to call findViewById on the root again, which defeats the point of the binding. Every view the binding insists on should be reachable from it, and existing callers must keep working as they do today.

Right now bind looks up eleven children of the root: the divider, two ImageViews, seven TextViews and the ConstraintLayout for the point detail. Only when every lookup succeeds does it call the constructor with all of them. The constructor takes all twelve arguments but stores only seven: rootLayout, divider, potentialPointIcon, basicPoint, bonusPoint, totalPoint and pointDetail. The pointIcon argument and the basicPointLabel, bonusPointLabel, potentialPointLabel and totalPointLabel arguments are received and then thrown away.

That mismatch is the real gap. The binding treats these five views as required, so a layout without tv_total_point_label fails with "Missing required view with ID:" followed by that resource name. But once binding succeeds, no caller can reach the view it just insisted on. The order summary binding keeps this object as potentialPointBinding. Anything that wants to retitle the bonus label or hide iv_point for a given order has to search the root again by id. That repeats work bind has already done, and it brings back the unchecked lookups the binding exists to avoid.

The wanted behaviour is simple. Each required view gets a public final field, just as the value views already have. I name the new fields after the constructor parameters they come from: pointIcon, basicPointLabel, bonusPointLabel, potentialPointLabel and totalPointLabel. Then each assignment reads as this.x = x, and nobody has to guess which parameter fills which field. The existing fields are a different matter. divider and pointDetail already take their values from parameters with other names, dividerViewPoint and viewPointDetail. I leave those as they are, because other code may already read them.

I considered a few setter-style helpers instead, such as one that sets all label texts at once or one that toggles the icon. That would tie the binding to guesses about how screens want to use the labels. It would also still leave the views themselves out of reach for anything the helpers don't cover, like colours, visibility or content descriptions. Plain fields match how the value TextViews are exposed today. They add no behaviour, and they let each screen do what it needs. It also keeps the class a binding and nothing more.

I place the fields next to their partners. pointIcon goes just before potentialPointIcon. Each label goes right after its value field, with potentialPointLabel between the bonus and total pairs. That mirrors the argument order, which in turn mirrors bind's lookup order. Someone checking the class can then read the fields, the parameters and the lookups top to bottom in the same sequence. The constructor assignments follow that order too.

Several comments become false or incomplete with this, and I fix each one. The header says the constructor keeps the root, the divider, the potential point icon, the three point values and the detail layout. That list would now be wrong, so it should say every found view is kept, and list the groups. The javadoc on potentialPointIcon says it is not the iv_point icon "that bind also requires". That is still true, but it should now point to pointIcon as the field that holds iv_point. tv_potential_point_label is the one label with no value TextView beside it among the arguments, so it gets a short javadoc saying so. The constructor javadoc warns that swapping two TextView arguments puts a label where a value is expected. With labels stored too, a swap now fills both fields wrongly, so I reword it. I also note that every argument is stored and only dividerViewPoint and viewPointDetail land in differently named fields.

Callers are not affected in any way they can notice beyond new fields appearing. The constructor signature is unchanged, so the order summary binding's direct use of this type still compiles. bind's lookups, the ClassCastException risk on view_point_detail, the root cast to LinearLayout and the missing-view message are all untouched. getRoot still returns rootLayout. The class is final and the new fields are final and set once in the constructor, so there is no new mutable state.

Two examples. Take a layout where all eleven children are present and a caller wants the total label. Today binding.totalPointLabel does not compile, and the caller has to look up R.id.tv_total_point_label on getRoot(). After the change, binding.totalPointLabel is the same TextView instance that bind found for tv_total_point_label, and binding.pointIcon is the iv_point ImageView. Now take a layout missing tv_bonus_point. Before and after, id holds R.id.tv_bonus_point when the nested blocks fall through. The thrown NullPointerException still ends with a resource name of the form package:id/tv_bonus_point. The constructor is never reached in that case, so the new fields play no part.

One edge worth noting is that potentialPointIcon and pointIcon are both ImageViews, and that was already true. The new field makes it easier to reach for the wrong one, which is why both javadocs now name the id each field holds. The labels are all TextViews, so the existing risk of swapped constructor arguments still applies. The new assignments simply copy each parameter into the same-named field, so the mapping is only as correct as the argument order in bind's return statement, which I do not touch.

A test should bind a layout containing all eleven ids. It should then assert that each new field is the exact instance returned by findViewById for its id: pointIcon for iv_point, and each label field for its tv_*_label id. It should also check that the existing fields still map as before, especially divider to R.id.divider and pointDetail to view_point_detail. A second case should drop one label, for instance tv_potential_point_label. It should confirm bind still throws NullPointerException with that resource name in the message, so exposing the labels did not loosen the requirement that they exist.

@@ -1,9 +1,10 @@
 /*
  * Binds a potential-points summary whose root is a LinearLayout. bind runs eleven lookups in
  * nested if blocks and, once all succeed, passes every found view to the constructor. The
- * constructor keeps the root, the divider, the potential point icon, the basic, bonus and total
- * point texts and the point detail layout as fields. id is overwritten before each lookup, so the
- * shared throw after the blocks reports the first view that was absent.
+ * constructor keeps the root and every one of those views as fields: the divider, both point
+ * icons, the basic, bonus and total point texts with their labels, the potential point label and
+ * the point detail layout. id is overwritten before each lookup, so the shared throw after the
+ * blocks reports the first view that was absent.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -26,7 +27,13 @@
     public final View divider;
 
     /**
-     * Holds iv_potential_point, not the iv_point icon that bind also requires.
+     * Holds iv_point, the icon bind requires alongside iv_potential_point.
+     */
+    @NonNull
+    public final ImageView pointIcon;
+
+    /**
+     * Holds iv_potential_point, not the iv_point icon, which is kept in pointIcon.
      */
     @NonNull
     public final ImageView potentialPointIcon;
@@ -35,10 +42,26 @@
     public final TextView basicPoint;
 
     @NonNull
+    public final TextView basicPointLabel;
+
+    @NonNull
     public final TextView bonusPoint;
 
     @NonNull
+    public final TextView bonusPointLabel;
+
+    /**
+     * Holds tv_potential_point_label; unlike the other labels it has no value TextView beside it
+     * among the constructor's arguments.
+     */
+    @NonNull
+    public final TextView potentialPointLabel;
+
+    @NonNull
     public final TextView totalPoint;
+
+    @NonNull
+    public final TextView totalPointLabel;
 
     /**
      * The ConstraintLayout with id view_point_detail, which the constructor receives as
@@ -49,7 +72,9 @@
 
     /**
      * The arguments follow bind's lookup order, so values and labels alternate; swapping two
-     * TextView arguments still compiles but puts a label where a value field is expected.
+     * TextView arguments still compiles but puts a label in a value field and the value in a
+     * label field. Every argument is stored; only dividerViewPoint and viewPointDetail land in
+     * fields with other names, divider and pointDetail.
      */
     public ViewSummaryPotentialPointBinding(
             @NonNull LinearLayout rootLayout,
@@ -67,10 +92,15 @@
         this.rootLayout = rootLayout;
         // divider comes from the parameter dividerViewPoint, which bind fills from R.id.divider.
         this.divider = dividerViewPoint;
+        this.pointIcon = pointIcon;
         this.potentialPointIcon = potentialPointIcon;
         this.basicPoint = basicPoint;
+        this.basicPointLabel = basicPointLabel;
         this.bonusPoint = bonusPoint;
+        this.bonusPointLabel = bonusPointLabel;
+        this.potentialPointLabel = potentialPointLabel;
         this.totalPoint = totalPoint;
+        this.totalPointLabel = totalPointLabel;
         this.pointDetail = viewPointDetail;
     }
 
